The track manager can say whether a single track is unlocked or passed, and it can give a season's star threshold and star sum. It cannot answer the progress questions a season screen needs. These are which season a track belongs to, how many tracks of a season are passed, whether a season is complete, how many stars are still missing to unlock a season, the highest unlocked season, and the first track not yet passed. Callers have to redo the fourteen-per-season arithmetic and the 1-to-5 pass rule themselves. Add these queries to the manager. Every existing result must stay the same.

Today the manager knows two things about seasons, and both live as bare numbers in several places. One is that a season holds fourteen track ids. The other is that there are seven seasons with a threshold. The number 14 appears in getTrackStatus as (trackId - 1) % 14 and twice in getUserSeasonStar as season * 14 + 1 and (season + 1) * 14. The season count appears as season <= 6 in getSeasonStar and as season >= 7 in getUserSeasonStar. The pass rule, getTrackMaxStar between 1 and 5, is written out three times: in getTrackStatus, in isPassGoal and in isUnlock. Each copy does its own null check on the looked-up record and compares streak <= 5 && streak > 0.

From that state of the code the missing piece is clear. A caller that wants to know "how far am I in season 2" has to compute the id range itself. It then has to loop over the ids and call isPassGoal for each one. To know how many stars it still needs, it has to subtract getCountStar from getSeasonStar by hand. The menu code already mixes getTrackStatus, getUserTrackById and star lookups. That suggests such arithmetic is probably already repeated outside this class. Since the manager owns the season layout and the pass rule, it should answer these questions itself.

I want to name the two layout numbers once, as a tracks-per-season constant of 14 and a season-count constant of 7. Both are public so callers can size their season views without hard-coding them again. The 1 and 5 of the pass rule become private constants next to them. They are an internal rule, not something callers should build on. I keep the limits exactly as they are. streak > 0 and streak >= 1 are the same test for an int, so moving to a minimum of 1 changes nothing.

The pass rule then moves into one private static helper that takes a UserTrack, which may be null. A null record is not passed. Otherwise the record is passed when getTrackMaxStar lies between the two limits. isPassGoal becomes a single call on the record for the given id. isUnlock keeps its early return for track 1 and then sets isUnlock from the helper applied to trackId - 1. That gives false for a missing previous record, as the old else branch did. getTrackStatus keeps its structure. Only the first-of-season test uses the constant, and the passed flag comes from the helper. The nested branch that gives 2 for a missing record and 1 for an existing one stays as it is. The comment above isUnlock, which says it applies the same 1-to-5 rule as isPassGoal, stays true.

I considered the other route the code suggests: leave the three copies alone and only add the new queries, each with its own streak comparison. That would put a fourth and fifth copy of the rule into the class. Passed counts, completion and the first unpassed track all have to agree with isPassGoal. If they did not, a season screen could call a season complete while isPassGoal still says a track in it is not passed. Having every one of them go through the same helper, and through isPassGoal itself where a track id is at hand, rules that out.

getSeasonStar keeps its behaviour. The condition becomes season >= 0 && season < SEASON_COUNT, which for seven seasons is the same as the old season <= 6. Everything else still gets 100000. I adjust the comment so it names the constant and still says 0 to 6. getUserSeasonStar returns 0 for season >= SEASON_COUNT and otherwise sums getStarInRange over the season's first and last id. Those come from two new public methods. getSeasonFirstTrackId returns season * TRACKS_PER_SEASON + 1 and getSeasonLastTrackId returns (season + 1) * TRACKS_PER_SEASON. For season 1 that is 15 and 28, so the existing example comment stays correct. A negative season still reaches getStarInRange with the same range as before. For season -1 that is -13 to 0, so that odd case is untouched too.

The new lookups are as follows. getSeasonOfTrack maps an id to (trackId - 1) / TRACKS_PER_SEASON, so ids 1 to 14 give 0 and 15 to 28 give 1. Ids below 1 or above the last id of the final season, 98, give -1 rather than a season that has no threshold. getPassedTrackCount loops over the season's ids and counts the ones isPassGoal accepts. It returns 0 for a season outside 0 to 6. isSeasonCompleted is true when that count equals the full fourteen, and false for an invalid season. Looping over ids through the map is better than scanning the list. It counts each id at most once even if the list held a duplicate entry, which the appending buffer overload of initUserTrack could probably produce.

On the star side, getStarsToUnlockSeason returns getSeasonStar(season) minus getCountStar, floored at 0. It deliberately uses the same total and threshold as isUnlockSeason, so a result of 0 means exactly that isUnlockSeason is true. For a season outside the table the threshold is the 100000 fallback, so the missing count is large rather than zero. I document that instead of inventing a different answer. getHighestUnlockedSeason computes the star total once. It then walks seasons 0 to 6 and remembers the last one whose threshold the total reaches, or -1 if none does. I do not assume the thresholds rise. The method reports the highest season that isUnlockSeason would accept, whatever the table order.

getFirstUnpassedTrackId walks the unlocked seasons in order. For each one it checks the ids from first to last and returns the first id isPassGoal rejects. It returns -1 when every track of every unlocked season is passed or no season is unlocked. I thought about returning a "playable" track by going through getTrackStatus. That status treats id 2 and every first-of-season id as always open, while isUnlock opens only track 1 unconditionally. Those two already disagree for ids like 15, and building on either would carry that disagreement into a new query. "Lowest unpassed id in an unlocked season" is well defined and does not pick a side.

Here is an example. The list holds track 1 with getTrackMaxStar 3 and track 2 with getTrackMaxStar 0, and the total getMaxStar is 3. Today isPassGoal(1) is true and isPassGoal(2) is false, and those answers do not change. With the new methods, getPassedTrackCount(0) is 1 and isSeasonCompleted(0) is false. Assuming the season 0 threshold is at most 3, getFirstUnpassedTrackId is 2. getStarsToUnlockSeason(0) is 0, and getStarsToUnlockSeason(1) is that season's threshold minus 3, if positive. Another example: if track 2's getTrackMaxStar were 6, the old code in all three places rejects it, and so does the helper, since 6 is above the maximum of 5.

A second check is getTrackStatus(15) with no record for 14 or 15. Before, (15 - 1) % 14 is 0, so the status is 0, and with the constant it is still 0. getTrackStatus(3) with track 2 at 0 and no record for 3 gives 2 before and after. The helper returns false for 0, and the missing record for 3 selects 2. isUnlock(3) stays false in that case, and isUnlock(1) stays true.

The header comment of the class gets a sentence on the progress queries. The rest of it, the fourteen-id seasons, the ranges and the 1-to-5 rule, remains accurate. None of the public methods the rest of the program calls changes signature or result. That covers getTrackStatus, getUserTrackById, getUserTrackList, getMaxTrackId, getTrackIndex, initUserTrack and clear. Nothing here touches the buffer layout read by initUserTrack.

A test should pin the boundaries. getSeasonOfTrack should give 0 for 1 and 14, 1 for 15, 6 for 98, and -1 for 0 and 99. getSeasonFirstTrackId and getSeasonLastTrackId for season 0 should be 1 and 14. getPassedTrackCount should ignore getTrackMaxStar values of 0 and 6 and count 1 and 5. isSeasonCompleted should turn true only when all fourteen ids of the season are passed. getStarsToUnlockSeason should never be negative and should be 0 exactly when isUnlockSeason is true. The existing assertions on getUserTrackById should stay unchanged, as a guard on the refactored pass rule.

@@ -4,6 +4,9 @@
  * ids, with season s covering ids s*14+1 to (s+1)*14. A track counts as passed when its
  * getTrackMaxStar is between 1 and 5, which unlocks the next track, and a season unlocks once the
  * star total reaches that season's threshold.
+ * It also answers per-season progress questions: which season a track belongs to, how many tracks
+ * of a season are passed, how many stars are still missing for a season, the highest unlocked
+ * season and the first track not yet passed.
  */
 package com.nortetra.manager;
 
@@ -18,6 +21,18 @@
 import java.util.Map;
 
 public class UserTrackManager {
+
+	/** Number of track ids in one season. */
+	public static final int TRACKS_PER_SEASON = 14;
+
+	/** Number of seasons with a star threshold; seasons 0 to SEASON_COUNT - 1. */
+	public static final int SEASON_COUNT = 7;
+
+	/** Lowest getTrackMaxStar value that counts as passed. */
+	private static final int PASS_STAR_MIN = 1;
+
+	/** Highest getTrackMaxStar value that counts as passed. */
+	private static final int PASS_STAR_MAX = 5;
 
 	private static UserTrackManager instance = null;
 
@@ -42,6 +57,18 @@
 			}
 		}
 		return countStar;
+	}
+
+	/**
+	 * A track counts as passed when its getTrackMaxStar lies between PASS_STAR_MIN and
+	 * PASS_STAR_MAX inclusive; a missing record is never passed.
+	 */
+	private static boolean isPassed(UserTrack ut) {
+		if (ut == null) {
+			return false;
+		}
+		int streak = ut.getTrackMaxStar();
+		return streak <= PASS_STAR_MAX && streak >= PASS_STAR_MIN;
 	}
 
 	public static UserTrackManager getInstance() {
@@ -89,8 +116,9 @@
 	 * @return
 	 */
 	public int getSeasonStar(int season) {
-		// Seasons 0 to 6 read the threshold table; any other season gets 100000 instead.
-		if (season >= 0 && season <= 6) {
+		// Seasons 0 to SEASON_COUNT - 1 (0 to 6) read the threshold table; any other season gets
+		// 100000 instead.
+		if (season >= 0 && season < SEASON_COUNT) {
 			return CarConstants.UNLOCK_TRACK_STAR[season];
 		} else {
 			return 100000;
@@ -130,18 +158,13 @@
 
 		// Ids 1, 15, 29 and so on, the first of each group of fourteen, plus id 2, are always
 		// unlocked.
-		if ((trackId - 1) % 14 == 0 || trackId == 2) {
+		if ((trackId - 1) % TRACKS_PER_SEASON == 0 || trackId == 2) {
 
 			status = 0;
 
 		} else {
 
-			UserTrack ut = getUserTrackById(trackId - 1);
-			boolean passed = false;
-			if (ut != null) {
-				int streak = ut.getTrackMaxStar();
-				passed = streak <= 5 && streak > 0;
-			}
+			boolean passed = isPassed(getUserTrackById(trackId - 1));
 			if (passed) {
 				status = 0;
 			} else {
@@ -166,13 +189,67 @@
 	 * @return
 	 */
 	public int getUserSeasonStar(int season) {
-		if (season >= 7) {
+		if (season >= SEASON_COUNT) {
 			return 0;
 		} else {
 			// For example, season 1 sums the stars over ids 15 to 28.
-			int stars = getStarInRange(season * 14 + 1, (season + 1) * 14);
+			int stars = getStarInRange(getSeasonFirstTrackId(season), getSeasonLastTrackId(season));
 			return stars;
 		}
+	}
+
+	/**
+	 * First track id of a season, season * TRACKS_PER_SEASON + 1; 15 for season 1.
+	 */
+	public int getSeasonFirstTrackId(int season) {
+		return season * TRACKS_PER_SEASON + 1;
+	}
+
+	/**
+	 * Last track id of a season, (season + 1) * TRACKS_PER_SEASON; 28 for season 1.
+	 */
+	public int getSeasonLastTrackId(int season) {
+		return (season + 1) * TRACKS_PER_SEASON;
+	}
+
+	/**
+	 * Season a track id belongs to, so ids 1 to 14 give 0 and ids 15 to 28 give 1. Ids below 1 or
+	 * above the last id of season SEASON_COUNT - 1 give -1.
+	 */
+	public int getSeasonOfTrack(int trackId) {
+		if (trackId < 1 || trackId > getSeasonLastTrackId(SEASON_COUNT - 1)) {
+			return -1;
+		}
+		return (trackId - 1) / TRACKS_PER_SEASON;
+	}
+
+	/**
+	 * Number of tracks of a season that count as passed under the same rule as isPassGoal; 0 for
+	 * a season outside 0 to SEASON_COUNT - 1.
+	 */
+	public int getPassedTrackCount(int season) {
+		if (season < 0 || season >= SEASON_COUNT) {
+			return 0;
+		}
+		int count = 0;
+		int last = getSeasonLastTrackId(season);
+		for (int trackId = getSeasonFirstTrackId(season); trackId <= last; trackId++) {
+			if (isPassGoal(trackId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every track of the season counts as passed; false for a season outside 0 to
+	 * SEASON_COUNT - 1.
+	 */
+	public boolean isSeasonCompleted(int season) {
+		if (season < 0 || season >= SEASON_COUNT) {
+			return false;
+		}
+		return getPassedTrackCount(season) == TRACKS_PER_SEASON;
 	}
 
 	public UserTrack getUserTrackById(int id) {
@@ -212,15 +289,7 @@
 	}
 
 	public boolean isPassGoal(int trackId) {
-		boolean isPassGoal = false;
-		UserTrack ut = getUserTrackById(trackId);
-		if (ut != null) {
-			int streak = ut.getTrackMaxStar();
-			if (streak <= 5 && streak > 0) {
-				isPassGoal = true;
-			}
-		}
-		return isPassGoal;
+		return isPassed(getUserTrackById(trackId));
 	}
 
 	/**
@@ -234,17 +303,7 @@
 			return isUnlock;
 		}
 
-		UserTrack ut = getUserTrackById(trackId - 1);
-		if (ut != null) {
-			int streak = ut.getTrackMaxStar();
-			if (streak <= 5 && streak > 0) {
-				isUnlock = true;
-			} else {
-				isUnlock = false;
-			}
-		} else {
-			isUnlock = false;
-		}
+		isUnlock = isPassed(getUserTrackById(trackId - 1));
 
 		return isUnlock;
 	}
@@ -257,4 +316,52 @@
 		return _countStar >= _tempStarLet;
 	}
 
+	/**
+	 * Stars still missing before the star total reaches the season's threshold, or 0 when the
+	 * season is already unlocked. Uses the same total and threshold as isUnlockSeason, so a season
+	 * outside 0 to SEASON_COUNT - 1 is measured against 100000.
+	 */
+	public int getStarsToUnlockSeason(int season) {
+		int missing = getSeasonStar(season) - getCountStar();
+		if (missing > 0) {
+			return missing;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest season in 0 to SEASON_COUNT - 1 that isUnlockSeason would report as unlocked, or -1
+	 * when none is.
+	 */
+	public int getHighestUnlockedSeason() {
+		int countStar = getCountStar();
+		int highest = -1;
+		for (int season = 0; season < SEASON_COUNT; season++) {
+			if (countStar >= getSeasonStar(season)) {
+				highest = season;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Lowest track id not yet passed among the seasons that are unlocked, or -1 when every track
+	 * of those seasons is passed or no season is unlocked.
+	 */
+	public int getFirstUnpassedTrackId() {
+		int countStar = getCountStar();
+		for (int season = 0; season < SEASON_COUNT; season++) {
+			if (countStar < getSeasonStar(season)) {
+				continue;
+			}
+			int last = getSeasonLastTrackId(season);
+			for (int trackId = getSeasonFirstTrackId(season); trackId <= last; trackId++) {
+				if (!isPassGoal(trackId)) {
+					return trackId;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
